The picker screen accepts any launch and always shows something, even when it cannot work. With no type, an unknown type, a park request without a school id, or a building or dorm request without its list data, it opens an untitled list built from empty input. The user sees a blank or broken picker, and the calling screen gets no clear signal that nothing could be picked. The screen should only open for one of its four types with the input that type needs. Any other launch should close at once and report a cancelled result to the caller.

Right now everything depends on the int that `getIntentParams` reads under the key `type`, with 0 as the fallback. Two if-chains then branch on that value. `initToolbar` maps 1 to 4 to a title and leaves the title null for anything else. `initViews` sends 1 to `FragmentSchool.newInstance(sTYPE_SCHOOL)` and 2 to `FragmentSchool.newInstance(mSchoolId)`. Every other value, including 0, goes to `FragmentSchool.newDataInstance(mDataString, mType)`. Nothing checks that the extra a branch reads was ever put into the intent.

Two kinds of bad launch get through. The first is a type outside 1 to 4. An intent with no extras gives a type of 0, so there is no title and the fragment comes from `newDataInstance(null, 0)`. The second is a known type without its input. `start(Activity, int)` happily takes `sTYPE_DORM`. The screen then reads "选择宿舍" but builds its list from `newDataInstance(null, 4)`. Likewise, `start(this, sTYPE_PARK, schoolId)` with a null id yields `newInstance((String) null)`. In each case the fragment probably renders an empty or failing list. The caller launched with `REQUEST_CODE` and is waiting in `onActivityResult`, but it only hears back when the user gives up with back.

I want one clear rule for which launches are valid. Type 1 needs nothing more. Type 2 needs a non-empty school id. Types 3 and 4 need a non-empty data string. Anything else is invalid. I will put this rule in a private `isLaunchValid` method that switches on `mType`. The four constants are compile-time `final static int` values, so they work as case labels. The default case returns false, which covers 0 and every unknown number. For the string checks I use `CheckUtils.isNotEmpty`, the same helper `initToolbar` already uses on the title. It probably treats both null and "" as empty, which is exactly the split I need.

`init` calls the check right after `getIntentParams`. If the check fails, `init` calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and returns before `initToolbar` and `initViews`. Returning early matters. It means no fragment transaction is committed on a screen that is already closing, and `findViewById` on the loading view never runs for nothing. `Activity` is already imported for the start methods, so no import changes.

I considered other places for the rule. One option is to throw from the static start methods when the type and the overload do not match. That would only catch callers who go through those methods, not a hand-built intent or an intent that lost its extras. It would also turn a recoverable situation into a crash in the calling screen. Another option is to keep the screen open and use `mLoadingDataTipsView` to show an error. But the only call this class makes on that view is `hideLoadingView`, and I do not want to lean on methods I have not seen it use. A cancelled result is also what the caller already gets when the user backs out, so the existing cancel handling in the address screens should cover this path without changes. That still has to be checked, but it is the normal shape of such handlers.

Once invalid launches stop in `init`, `initToolbar` only ever runs with `mType` in 1 to 4. The old null-title fallback and its comment ("A type outside 1–4 leaves the title null…") become false, so I rewrite the method as a switch in the same style as the check. Each of the four cases sets its title. I keep a default case that sets no title so the switch still compiles cleanly and stays safe if the two methods ever drift. The `isNotEmpty` guard before `setTitle` stays for the same reason.

`initViews` keeps its three branches unchanged. Only the comment above them was describing behaviour that no longer happens: "including a missing type (0), uses the data string". I rewrite it to say that the else branch now only ever sees 3 or 4, and that the park and data branches are guaranteed their extra. The comment in `getIntentParams` about missing extras is still true, but I extend it to say that such a launch is then rejected by the check. The header comment at the top of the class, which says init "sets the matching toolbar title and puts the matching fragment into the content frame", also gets a sentence about closing with a cancelled result.

The static launchers deserve documentation of the pairing, since that pairing is now enforced. `start(Activity, int)` is meant for `sTYPE_SCHOOL`. `start(Activity, int, String)` is meant for `sTYPE_PARK` with a school id. The javadoc on `startData` currently says the data string reaches `newDataInstance` "when the type is neither 1 nor 2". That is no longer the whole story, so it should name `sTYPE_BUILD` and `sTYPE_DORM` and say other types are rejected. The signatures stay exactly as they are. The known call sites use `start(this, sTYPE_SCHOOL)`, `start(this, sTYPE_PARK, id)` and `startData(this, sTYPE_BUILD or sTYPE_DORM, json)`, and all of these remain valid. The same goes for the constants, `REQUEST_CODE` and the `type`, `school_id` and `data_list` keys.

Take a concrete valid launch: `startData(this, sTYPE_BUILD, json)` where `json` comes from `new Gson().toJson(mSchoolModels)`. Before and after, the title is "选择栋数" and the fragment is `newDataInstance(json, 3)`. An empty model list serialises to "[]", which is not empty, so that launch still opens. Whether an empty list should be shown is the fragment's business, not this screen's.

Now a bad launch: `start(this, sTYPE_DORM)`. Today it shows "选择宿舍" over `newDataInstance(null, 4)`. With the check, `isLaunchValid` sees type 4 with a null data string and returns false. The activity sets `RESULT_CANCELED` and finishes, so the caller's `onActivityResult` fires with `REQUEST_CODE` and a cancelled code. An intent with no extras ends the same way through the default case.

A few edge cases need thought. If `getIntent()` were null, `mType` keeps its field default of 0, so the screen is rejected rather than showing an untitled list. A park launch with an empty string id is rejected, the same as a null one. A type-1 launch that also carries stray `school_id` or `data_list` extras still opens, because type 1 ignores them, as it does today. Calling `finish()` from inside `init` is fine, since that runs during creation and the framework allows finishing there.

A test should launch the screen once for each invalid combination: no extras, an unknown type such as 5, type 2 without a school id, and types 3 and 4 without data. Each should assert that the activity is finishing with `RESULT_CANCELED` and that `flContent` holds no fragment. The valid launches should still be pinned down: a type 1 launch, a type 2 launch with an id, and types 3 and 4 with a JSON string. Each should be checked for a fragment in `flContent` and the matching toolbar title. The existing helper in the test support, which launches the list after a start from an opener, should keep working for the valid paths without changes.

@@ -2,7 +2,8 @@
  * Hosts one list fragment for picking a school, park, building or dorm, chosen by the type extra.
  * The static start methods put the type plus either a school id or a data string into the intent
  * and launch for a result with REQUEST_CODE. init then reads the extras, sets the matching toolbar
- * title and puts the matching fragment into the content frame.
+ * title and puts the matching fragment into the content frame. A launch with an unknown type, or
+ * without the extra its type needs, closes straight away with a cancelled result.
  */
 package com.galrevel.app.main.order;
 
@@ -41,10 +42,37 @@
 
     @Override
     protected void init() {
-        // getIntentParams must run first, since both the title and the fragment branch on mType.
+        // getIntentParams must run first, since the check, the title and the fragment all branch
+        // on mType.
         getIntentParams();
+        if (!isLaunchValid()) {
+            // A launch the list cannot serve closes at once, so the caller sees a cancelled result
+            // instead of an empty, untitled list.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initToolbar();
         initViews();
+    }
+
+    /**
+     * Checks that the type is one of the four known values and that the extra it needs is present:
+     * the school list needs nothing, the park list needs the school id and the building and dorm
+     * lists need the data string.
+     */
+    private boolean isLaunchValid() {
+        switch (mType) {
+            case sTYPE_SCHOOL:
+                return true;
+            case sTYPE_PARK:
+                return CheckUtils.isNotEmpty(mSchoolId);
+            case sTYPE_BUILD:
+            case sTYPE_DORM:
+                return CheckUtils.isNotEmpty(mDataString);
+            default:
+                return false;
+        }
     }
 
     private void initViews() {
@@ -52,8 +80,9 @@
         // The loading view is hidden straight away; the fragment fills the content frame instead.
         mLoadingDataTipsView.hideLoadingView();
 
-        // Type 1 builds the fragment from the type alone and type 2 from the school id. Every
-        // other value, including a missing type (0), uses the data string and the type.
+        // Type 1 builds the fragment from the type alone and type 2 from the school id. init has
+        // already rejected every other launch, so the else branch only sees types 3 and 4, and
+        // both the school id and the data string are present whenever their branch runs.
         Fragment baseFragment;
         if (mType == sTYPE_SCHOOL) {
             baseFragment = FragmentSchool.newInstance(sTYPE_SCHOOL);
@@ -69,18 +98,27 @@
 
     private void getIntentParams() {
         if (getIntent() != null) {
-            // Missing extras leave the type at 0 and both strings null.
+            // Missing extras leave the type at 0 and both strings null; isLaunchValid then
+            // rejects the launch.
             mType = getIntent().getIntExtra(KEY_TYPE, 0);
             mSchoolId = getIntent().getStringExtra("school_id");
             mDataString = getIntent().getStringExtra("data_list");
         }
     }
 
+    /**
+     * Opens the school list; the type should be sTYPE_SCHOOL, since every other type needs an
+     * extra this method does not send and is rejected.
+     */
     public static void start(Activity context, int type) {
         Intent starter = new Intent(context, ContainerActivity.class);
         starter.putExtra(KEY_TYPE, type);
         context.startActivityForResult(starter, REQUEST_CODE);
     }
+    /**
+     * Opens the park list of one school; the type should be sTYPE_PARK and the school id must not
+     * be empty, otherwise the screen closes with a cancelled result.
+     */
     public static void start(Activity context, int type,String schoolId) {
         Intent starter = new Intent(context, ContainerActivity.class);
         starter.putExtra(KEY_TYPE, type);
@@ -89,7 +127,8 @@
     }
     /**
      * Pairs with the else branch of initViews: the data string reaches newDataInstance when the
-     * type is neither 1 nor 2.
+     * type is sTYPE_BUILD or sTYPE_DORM and the data is not empty. Any other type, or empty data,
+     * closes the screen with a cancelled result.
      */
     public static void startData(Activity context, int type,String data) {
         Intent starter = new Intent(context, ContainerActivity.class);
@@ -99,18 +138,28 @@
     }
 
     private void initToolbar() {
-        String title = null;
-        if (mType == sTYPE_SCHOOL) {
-            title = "选择学校";
-        } else if (mType == sTYPE_PARK) {
-            title = "选择园区";
-        }else if (mType == sTYPE_BUILD) {
-            title = "选择栋数";
-        }else if (mType == sTYPE_DORM) {
-            title = "选择宿舍";
+        // init only gets here after isLaunchValid, so mType is one of the four types and a title
+        // is always set; the default case and the check below only guard against the two
+        // switches drifting apart.
+        String title;
+        switch (mType) {
+            case sTYPE_SCHOOL:
+                title = "选择学校";
+                break;
+            case sTYPE_PARK:
+                title = "选择园区";
+                break;
+            case sTYPE_BUILD:
+                title = "选择栋数";
+                break;
+            case sTYPE_DORM:
+                title = "选择宿舍";
+                break;
+            default:
+                title = null;
+                break;
         }
 
-        // A type outside 1–4 leaves the title null, so the toolbar keeps its existing title.
         if (CheckUtils.isNotEmpty(title)) {
             getToolbar().setTitle(title);
         }
